The Bottled Chaos fake-recipe builder repeats the same code many times. There are four copy loops that turn long-sized stacks into viewer stacks, two identical frame-tier searches, and several hand-written one-tick credential samples. The tier search also has no upper bound. For a weight beyond the largest frame it runs past the last tier, and an injection entry then hands an unchecked frame or credential to the builder. I want one shared rule for each of these. A weight no frame can hold should be rejected with a clear message, and the injection entry should be skipped in that case. The visible recipe entries and their order must not change.

Today `registerRecipes` turns each display recipe into viewer-sized stacks with four near-identical loops. One covers item inputs, one fluid inputs, one item outputs and one fluid outputs. Each allocates an array of the list's size, fetches the long-sized entry and copies it through `displayAmount`. Items go through `GTUtility.copyAmountUnsafe` and fluids through `GTUtility.copyAmount`. The item-input loop also does the fruit and alternative grouping, and the copy is mixed in with that logic. The result is one very long try body. The rule "every amount passes through `displayAmount`" has to be checked in four places to be sure it holds.

`registerCredentialRecipes` has a similar pattern. The succession and splitting samples, and the easy-skip entries, are all built the same way. Each null-checks its stacks, then calls `stdBuilder` with `itemInputsUnsafe`, `itemOutputs`, `duration(1)`, `eut(0)`, `fake()`, `ignoreCollision()`, `addTo(BottledChaosCredentialRecipes)` and `.size()`. Only the stacks and the error text differ.

The part that is actually wrong is the frame-tier search. It is written twice, once for injections and once for easy-skip, as `int tier = 0; while (tier <= MAX_TIER && (1L << (tier << 1)) < requiredWeight) tier++;`. When the weight exceeds 4 to the power of `MAX_TIER`, the loop ends because `tier <= MAX_TIER` fails. That leaves `tier` at `MAX_TIER + 1`, and the search has simply run off the end. In the easy-skip branch the following `createEmptyFrame(tier)` probably returns null, and the null check turns that into a misleading "missing credential injection sample" error. In the injection branch there is no check at all. `displayInputs[0]` is set to whatever `createEmptyFrame` returns, and `createCredential(...)` is passed straight into `itemOutputs`. A null there probably surfaces deep inside the builder or in `buildWithAlt`, rather than as a clear failure for that tag.

I will move the tier rule into one private helper, `frameTier(requiredWeight, tagIndex)`. It loops tiers 0 through `MAX_TIER` and returns the first one whose capacity `1L << (tier << 1)` reaches the weight. If none does, it throws an `IllegalStateException` that names the weight and the tag. For any weight a frame can hold, it returns exactly what the old loop returned. Weight 5 gives capacity 1 at tier 0 and 4 at tier 1, then 16 at tier 2, so it returns 2 as before. Weight 1 and weight 0 both return tier 0, because 1 >= 1 and 1 >= 0. Only the overflow case changes: the old loop quietly produced `MAX_TIER + 1`, and the helper now refuses.

The injection branch then builds the frame and the output credential first and checks both for null. If either is missing, it throws "missing credential injection display for" plus the tag, which follows the wording of the existing `orElseThrow` message except that it starts with "missing" where that one says "Invalid". The checked frame goes into slot 0, and the checked output goes into `itemOutputs`. The enclosing catch already logs and skips per tag, so a heavy tag now drops only its own entry with a readable cause. Computing the credential before the ingredient loop changes only the order of calls inside one try block. Any exception from either is still caught by the same handler.

I considered routing the injection entry through the new sample helper as well and rejected it. It is built with `nbtSensitive()` and `buildWithAlt()`, takes `Object` inputs for ore-dictionary pairs, and is added to the map directly rather than through `addTo`. Folding it into the helper would either change how it matches or need so many options that the helper would stop being simpler than the original. It stays on its own path and gains only the validated frame and output.

I also chose not to merge `frameTier` with the tier probing at the top of `registerRecipes`. That loop asks `createCredential` itself for each tier and keeps the first non-null result. That is a different rule from the capacity formula, and swapping one for the other could change which credential is shown on existing processing entries. The task says those entries must stay as they are. Since that loop already throws when nothing fits, it is left alone.

For the sample registrations, I will add `registerCredentialSample(missingMessage, inputs, outputs...)`. It throws `IllegalStateException(missingMessage)` if any input or output stack is null, then registers with the same fixed builder chain and returns the `addTo(...).size()` count. Succession passes the message "missing credential succession sample" and splitting passes "missing credential splitting sample". These are the same texts they throw today, so their logs do not change. Easy-skip passes "missing credential injection sample for route " plus the tag index, as today. Because the helper checks inputs and outputs, it covers the frame, marker and output trio that easy-skip checked by hand. The comment above the easy-skip tier choice currently cites the "4-to-the-tier rule". I will reword it to refer to the shared rule, so it stays true.

For the display conversions, I will add `toDisplayItems` and `toDisplayFluids`. They take a `List<? extends GTCM_MultiMachineBase.ItemStackLong>` or `FluidStackLong`, respectively. The wildcard keeps them compatible with whatever element type the display and plan lists declare, which is probably exactly those nested types. Each returns an array the size of the list, with every entry copied through `displayAmount` by the same `GTUtility` call the loops use now. `inputs`, `fluidInputs`, `outputs` and `fluidOutputs` each become a single call.

The item-input loop keeps its fruit and alternative grouping unchanged. It just no longer does the copy, because `inputs` is already filled before the loop starts. The fruit branch reads `inputs[inputIndex].field_77994_a`, which is now set before that read, so the fruit comment saying the amount has already passed through `displayAmount` remains true. The slot-capacity check runs before any conversion, as before. The duration check, route lookup and credential probing that follow are untouched.

Here is one conversion example. A display input of 3,000,000,000 items shows as a stack of 1, and an input of 64 shows as 64, both before and after, since both paths call `displayAmount`. A fluid output of 144 stays 144. An amount below `Integer.MIN_VALUE` still makes `toIntExact` throw inside the try. The display recipe is still dropped with the same log line naming its tag index.

The only change a caller could notice is in the log output for a weight that no frame can hold. That injection entry is now skipped with a clear exception instead of being built from a null slot. The matching easy-skip entry fails with the new "no credential frame can hold weight" text in place of the old missing-sample text, though it is still logged under the same catch message. The counts reported in the final info lines still include every entry that registers. Both entry points keep their signatures, so `registerRecipes()` and `registerCredentialRecipes()` are called as before.

A test should pin down the tier rule. `frameTier` should return 0 for weights 0 and 1, 1 for weights 2 through 4, and 2 for weight 5. It should throw for any weight above 4 to the power of `MAX_TIER`. Conversion should be pinned too: `toDisplayItems` should map 3,000,000,000 to 1 and 64 to 64, and should return an empty array for an empty list. For the sample helper, a null among either the inputs or the outputs should throw with exactly the message passed in, before any builder call. Finally, a full run should register the same number of processing and credential entries as before whenever every weight fits a frame.

@@ -72,16 +72,13 @@
                         .size() > properties.maxFluidOutputs) {
                     throw new IllegalArgumentException("display batch exceeds NEI slot capacity");
                 }
-                ItemStack[] inputs = new ItemStack[display.itemInputs()
-                    .size()];
+                ItemStack[] inputs = toDisplayItems(display.itemInputs());
                 // Stays null unless some slot holds fruit or matches an alternative row; while
                 // null, the plain stacks are registered through itemInputsUnsafe instead.
                 Object[] groupedInputs = null;
                 for (int inputIndex = 0; inputIndex < inputs.length; inputIndex++) {
                     GTCM_MultiMachineBase.ItemStackLong input = display.itemInputs()
                         .get(inputIndex);
-                    inputs[inputIndex] = GTUtility
-                        .copyAmountUnsafe(displayAmount(input.stackSize()), input.itemStack());
                     // A fruit slot is shown as the ore-dictionary pair {"listAllfruit", amount},
                     // using the amount already passed through displayAmount.
                     if (BottledChaosRecipeResources.Fruit.equalItemStack(input.itemStack())) {
@@ -136,31 +133,11 @@
                         if (groupedInputs[inputIndex] == null) groupedInputs[inputIndex] = inputs[inputIndex];
                 }
                 // Fluid amounts go through the same displayAmount rule as the item stacks.
-                FluidStack[] fluidInputs = new FluidStack[display.fluidInputs()
-                    .size()];
-                for (int fluidIndex = 0; fluidIndex < fluidInputs.length; fluidIndex++) {
-                    GTCM_MultiMachineBase.FluidStackLong input = display.fluidInputs()
-                        .get(fluidIndex);
-                    fluidInputs[fluidIndex] = GTUtility.copyAmount(displayAmount(input.amount()), input.fluidStack());
-                }
+                FluidStack[] fluidInputs = toDisplayFluids(display.fluidInputs());
                 // Outputs come from the plan, not the display, and are sized the same way as the
                 // inputs.
-                ItemStack[] outputs = new ItemStack[plan.itemOutputs()
-                    .size()];
-                for (int outputIndex = 0; outputIndex < outputs.length; outputIndex++) {
-                    GTCM_MultiMachineBase.ItemStackLong output = plan.itemOutputs()
-                        .get(outputIndex);
-                    outputs[outputIndex] = GTUtility
-                        .copyAmountUnsafe(displayAmount(output.stackSize()), output.itemStack());
-                }
-                FluidStack[] fluidOutputs = new FluidStack[plan.fluidOutputs()
-                    .size()];
-                for (int outputIndex = 0; outputIndex < fluidOutputs.length; outputIndex++) {
-                    GTCM_MultiMachineBase.FluidStackLong output = plan.fluidOutputs()
-                        .get(outputIndex);
-                    fluidOutputs[outputIndex] = GTUtility
-                        .copyAmount(displayAmount(output.amount()), output.fluidStack());
-                }
+                ItemStack[] outputs = toDisplayItems(plan.itemOutputs());
+                FluidStack[] fluidOutputs = toDisplayFluids(plan.fluidOutputs());
                 // Rejects NaN, infinite, zero and negative durations before the value is rounded
                 // below.
                 if (!Double.isFinite(plan.durationTicks()) || plan.durationTicks() <= 0D) {
@@ -233,18 +210,10 @@
             ItemStack successor = ItemBottledChaosCredential.createDisplayCredential(1, 3L);
             // Any sample stack that could not be created aborts this sample alone; the sections
             // that follow still run.
-            if (succession == null || firstConsumed == null || secondConsumed == null || successor == null) {
-                throw new IllegalStateException("missing credential succession sample");
-            }
-            registered += GTValues.RA.stdBuilder()
-                .itemInputsUnsafe(succession, firstConsumed, secondConsumed)
-                .itemOutputs(successor)
-                .duration(1)
-                .eut(0)
-                .fake()
-                .ignoreCollision()
-                .addTo(GTCMRecipe.BottledChaosCredentialRecipes)
-                .size();
+            registered += registerCredentialSample(
+                "missing credential succession sample",
+                new ItemStack[] { succession, firstConsumed, secondConsumed },
+                successor);
         } catch (RuntimeException exception) {
             TwistSpaceTechnology.LOG.error("Could not register Bottled Chaos credential succession sample.", exception);
         }
@@ -256,18 +225,11 @@
             ItemStack original = ItemBottledChaosCredential.createDisplayCredential(1, 3L);
             ItemStack retained = ItemBottledChaosCredential.createDisplayCredential(1, 2L);
             ItemStack extracted = ItemBottledChaosCredential.createDisplayCredential(0, 1L);
-            if (split == null || original == null || retained == null || extracted == null) {
-                throw new IllegalStateException("missing credential splitting sample");
-            }
-            registered += GTValues.RA.stdBuilder()
-                .itemInputsUnsafe(split, original)
-                .itemOutputs(retained, extracted)
-                .duration(1)
-                .eut(0)
-                .fake()
-                .ignoreCollision()
-                .addTo(GTCMRecipe.BottledChaosCredentialRecipes)
-                .size();
+            registered += registerCredentialSample(
+                "missing credential splitting sample",
+                new ItemStack[] { split, original },
+                retained,
+                extracted);
         } catch (RuntimeException exception) {
             TwistSpaceTechnology.LOG.error("Could not register Bottled Chaos credential splitting sample.", exception);
         }
@@ -277,17 +239,22 @@
                 int tagIndex = injection.tagIndex();
                 // Each injection covers one tag, so the mask has the single bit at tagIndex.
                 int requiredWeight = ItemBottledChaosCredential.getRequiredWeight(1L << tagIndex);
-                // The loop below picks the smallest tier whose capacity 1L << (tier << 1), which
-                // is 4 to the power of the tier, reaches the weight. Example: weight 5 skips tier
-                // 0 (1) and tier 1 (4) and stops at tier 2 (16).
-                int tier = 0;
-                while (tier <= ItemBottledChaosCredential.MAX_TIER && (1L << (tier << 1)) < requiredWeight) tier++;
+                // frameTier picks the smallest tier whose capacity reaches the weight and throws
+                // when even the highest tier is too small.
+                int tier = frameTier(requiredWeight, tagIndex);
+                // The frame and the output credential are checked before anything is built, so a
+                // missing stack skips this tag instead of reaching the builder as null.
+                ItemStack frame = ItemBottledChaosCredential.createEmptyFrame(tier);
+                ItemStack output = ItemBottledChaosCredential.createCredential(tier, 1L << tagIndex, requiredWeight);
+                if (frame == null || output == null) {
+                    throw new IllegalStateException("missing credential injection display for " + tagIndex);
+                }
                 // Ore-dictionary slots are shown as {oreName, amount} pairs, the rest as plain copies.
                 GTRecipe.GTRecipe_WithAlt allRequirements = injection.ingredients();
                 // Slot 0 holds the empty frame for the chosen tier, so requirement i is placed at
                 // index i + 1.
                 Object[] displayInputs = new Object[allRequirements.mInputs.length + 1];
-                displayInputs[0] = ItemBottledChaosCredential.createEmptyFrame(tier);
+                displayInputs[0] = frame;
                 for (int requirement = 0; requirement < allRequirements.mInputs.length; requirement++) {
                     int oreDictId = allRequirements.mOreDictIds[requirement];
                     displayInputs[requirement + 1] = oreDictId >= 0
@@ -298,7 +265,7 @@
                 // Each injection entry is registered on its own, so an exception here only skips it.
                 GTRecipe.GTRecipe_WithAlt recipe = GTValues.RA.stdBuilder()
                     .itemInputs(displayInputs)
-                    .itemOutputs(ItemBottledChaosCredential.createCredential(tier, 1L << tagIndex, requiredWeight))
+                    .itemOutputs(output)
                     .nbtSensitive()
                     .duration(1)
                     .eut(0)
@@ -325,26 +292,17 @@
                 BottledChaosRecipeResources.CredentialRoute route = BottledChaosRecipeResources.CredentialRoutes
                     .get(tagIndex);
                 if (route == null) throw new IllegalStateException("missing credential route " + tagIndex);
-                // The tier is chosen by the same 4-to-the-tier rule as for injections, but from
-                // the weight of the whole route mask.
+                // The tier is chosen by the same frameTier rule as for injections, but from the
+                // weight of the whole route mask.
                 int requiredWeight = ItemBottledChaosCredential.getRequiredWeight(route.mask());
-                int tier = 0;
-                while (tier <= ItemBottledChaosCredential.MAX_TIER && (1L << (tier << 1)) < requiredWeight) tier++;
+                int tier = frameTier(requiredWeight, tagIndex);
                 ItemStack frame = ItemBottledChaosCredential.createEmptyFrame(tier);
                 ItemStack marker = route.rootStartStack();
                 ItemStack output = ItemBottledChaosCredential.createCredential(tier, route.mask(), requiredWeight);
-                if (frame == null || marker == null || output == null) {
-                    throw new IllegalStateException("missing credential injection sample for route " + tagIndex);
-                }
-                registered += GTValues.RA.stdBuilder()
-                    .itemInputsUnsafe(frame, marker)
-                    .itemOutputs(output)
-                    .duration(1)
-                    .eut(0)
-                    .fake()
-                    .ignoreCollision()
-                    .addTo(GTCMRecipe.BottledChaosCredentialRecipes)
-                    .size();
+                registered += registerCredentialSample(
+                    "missing credential injection sample for route " + tagIndex,
+                    new ItemStack[] { frame, marker },
+                    output);
             } catch (RuntimeException exception) {
                 TwistSpaceTechnology.LOG.error(
                     "Could not register Bottled Chaos credential injection sample for route " + tagIndex + '.',
@@ -387,6 +345,64 @@
     }
 
     /**
+     * Smallest frame tier whose capacity 1L << (tier << 1), which is 4 to the power of the tier,
+     * reaches the weight. Example: weight 5 skips tier 0 (1) and tier 1 (4) and returns tier 2
+     * (16). A weight above the capacity of MAX_TIER throws instead of running past the last tier.
+     */
+    private static int frameTier(int requiredWeight, int tagIndex) {
+        for (int tier = 0; tier <= ItemBottledChaosCredential.MAX_TIER; tier++) {
+            if ((1L << (tier << 1)) >= requiredWeight) return tier;
+        }
+        throw new IllegalStateException(
+            "no credential frame can hold weight " + requiredWeight + " for tag " + tagIndex);
+    }
+
+    /**
+     * Registers one fixed credential sample with the shared one-tick, zero-EU fake settings. Any
+     * null stack among the inputs or outputs throws with the given message before anything is
+     * built; the return value is the size of the list returned by addTo.
+     */
+    private static int registerCredentialSample(String missingMessage, ItemStack[] inputs, ItemStack... outputs) {
+        for (ItemStack stack : inputs) if (stack == null) throw new IllegalStateException(missingMessage);
+        for (ItemStack stack : outputs) if (stack == null) throw new IllegalStateException(missingMessage);
+        return GTValues.RA.stdBuilder()
+            .itemInputsUnsafe(inputs)
+            .itemOutputs(outputs)
+            .duration(1)
+            .eut(0)
+            .fake()
+            .ignoreCollision()
+            .addTo(GTCMRecipe.BottledChaosCredentialRecipes)
+            .size();
+    }
+
+    /**
+     * Copies long-sized item stacks into stacks the viewer can show, sizing each through
+     * displayAmount.
+     */
+    private static ItemStack[] toDisplayItems(List<? extends GTCM_MultiMachineBase.ItemStackLong> stacks) {
+        ItemStack[] converted = new ItemStack[stacks.size()];
+        for (int index = 0; index < converted.length; index++) {
+            GTCM_MultiMachineBase.ItemStackLong stack = stacks.get(index);
+            converted[index] = GTUtility.copyAmountUnsafe(displayAmount(stack.stackSize()), stack.itemStack());
+        }
+        return converted;
+    }
+
+    /**
+     * Copies long-sized fluid stacks into stacks the viewer can show, sizing each through
+     * displayAmount.
+     */
+    private static FluidStack[] toDisplayFluids(List<? extends GTCM_MultiMachineBase.FluidStackLong> stacks) {
+        FluidStack[] converted = new FluidStack[stacks.size()];
+        for (int index = 0; index < converted.length; index++) {
+            GTCM_MultiMachineBase.FluidStackLong stack = stacks.get(index);
+            converted[index] = GTUtility.copyAmount(displayAmount(stack.amount()), stack.fluidStack());
+        }
+        return converted;
+    }
+
+    /**
      * Amounts above the int maximum are shown as 1 rather than capped, e.g. 3,000,000,000 shows as
      * 1 while 64 stays 64; a value below Integer.MIN_VALUE makes toIntExact throw.
      */
